An order carries originalDeliveryFee and discountDeliveryFee, but nothing on the order gives the delivery fee the buyer actually pays after the discount. Each caller has to work it out and handle a missing discount itself. We want the order to give this net delivery fee directly, with a missing discount counted as zero and never a negative fee. No stored field should change.

Today originalDeliveryFee and discountDeliveryFee are plain BigDecimal fields with pass-through accessors. The comment above them already says that no setter recomputes one from another. So an order with originalDeliveryFee 12.00 and discountDeliveryFee 2.00 never exposes the 10.00 the buyer pays. Any code that wants that figure subtracts the two fields itself. It also has to remember that discountDeliveryFee may be null, because nothing fills it. At least one service already guards this by hand with Objects.isNull(so.getDiscountDeliveryFee()) ? BigDecimal.ZERO : .... That repetition is the gap. The order holds both inputs, so it is the natural place to combine them.

I considered making the setters keep orderDeliveryFee in step, or having a getter that derives the value. Both are wrong here. Writing into orderDeliveryFee from a setter would quietly change what gets persisted, and the existing comment says callers own that field. A method named like a getter would probably be picked up as a property by bean copying, JSON serialization or the persistence layer behind @TypeEntity. That would add a column-like value where none exists. So I want a plain computing method without the get prefix. It reads originalDeliveryFee and discountDeliveryFee and returns the difference, and it leaves every field untouched. It sits at the end of the class, outside the run of pass-through accessors. The field comment gains a sentence pointing to it, so readers of the fee fields find it.

For edge cases, a null originalDeliveryFee returns null. There is nothing to compute, and inventing zero would hide a missing fee. A null discountDeliveryFee counts as BigDecimal.ZERO, matching what callers already do. If the discount exceeds the original, the result is BigDecimal.ZERO rather than a negative fee. BigDecimal.subtract keeps the larger scale of its operands, so 12.00 minus 2.00 gives 10.00, not 10. A zero result from clamping has scale 0, so callers should compare with compareTo, as the existing comment on the amount fields already advises.

For example, with originalDeliveryFee 12.00 and discountDeliveryFee 2.00, the order today offers no net value at all. The new method returns 10.00, and orderDeliveryFee stays whatever the caller set. With originalDeliveryFee 5.00 and discountDeliveryFee unset, it returns 5.00. With original 3.00 and discount 4.00, it returns 0 instead of -1.00. When originalDeliveryFee was never set, it returns null.

Tests should pin these four cases. They should also check that calling the method leaves originalDeliveryFee, discountDeliveryFee and orderDeliveryFee unchanged. No existing accessor changes, so existing callers keep getting exactly what they get today. Moving callers to the new method can come later.

@@ -323,7 +323,8 @@
     /**
      * These fee fields are kept separately from orderDeliveryFee and orderBeforeDeliveryFee; no
      * setter recomputes one from another, so originalDeliveryFee 12.00 with discountDeliveryFee
-     * 2.00 does not set orderDeliveryFee to 10.00.
+     * 2.00 does not set orderDeliveryFee to 10.00. The net figure of 10.00 can be read through
+     * computeNetDeliveryFee, which stores nothing and leaves every field as it is.
      */
     @ApiModelProperty("运费原始金额")
     private BigDecimal originalDeliveryFee;
@@ -1448,4 +1449,24 @@
     public void setDoctorServiceType(Integer doctorServiceType) {
         this.doctorServiceType = doctorServiceType;
     }
+
+    /**
+     * Works out the delivery fee the buyer pays after the delivery discount, that is
+     * originalDeliveryFee minus discountDeliveryFee. A missing discount counts as zero, and a
+     * discount larger than the original fee gives zero rather than a negative fee. Returns null
+     * when originalDeliveryFee was never set. Nothing is stored: orderDeliveryFee and both source
+     * fields keep their values. The name avoids the get prefix so bean copying and serialization
+     * do not treat the result as a property.
+     */
+    public BigDecimal computeNetDeliveryFee() {
+        if (null == originalDeliveryFee) {
+            return null;
+        }
+        BigDecimal discount = null == discountDeliveryFee ? BigDecimal.ZERO : discountDeliveryFee;
+        BigDecimal net = originalDeliveryFee.subtract(discount);
+        if (net.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return net;
+    }
 }
